When getNV21 converts a bitmap, each chroma pair takes its colour from one pixel out of every 2x2 group and ignores the other three. Thin coloured edges and fine texture can vanish from the chroma plane or get exaggerated, depending on which pixel they land on, so the frame handed to processing carries colours that do not represent the picture. Each chroma pair should reflect all the pixels it covers, including at the right and bottom edges of odd-sized images. Luma, array size, byte order and areas of flat colour should come out as today; chroma in mixed areas will differ.

The conversion loop computes y, v and u for every pixel, but it stores the last two only when the row is even and argIndex is even. On an even row j * width is even, so that condition selects the even columns, and the stored pair comes from the top left pixel of each 2x2 block. The chroma of the other three pixels is computed and then thrown away. That is plain point sampling: any colour detail one pixel wide survives at full strength or disappears entirely, depending on whether it falls on an even or odd position.

A concrete block shows how far off this gets. Take a black top left pixel and three pure red ones. Today v and u both come from black, so both are 128 and the block is neutral, although three quarters of it is red. Swap it round, with red at the top left and three black pixels, and the present formulas give v = (int) 84.905 = 84 and u = (int) 255.5 = 255, full red for a block that is mostly black. With averaging, the first block has a mean red of 191.25 and gives v = 95 and u = 223, while the second has a mean red of 63.75 and gives v = 117 and u = 159. Both then follow the amount of red actually present.

I average the red, green and blue values of the block and run the existing chroma formulas once on the means. The formulas are linear, so averaging the finished v and u values would be nearly the same thing, but each of those is already truncated to an int, and averaging four truncated numbers adds a downward bias. Working from the channel means keeps a single truncation per stored byte, as now. Shrinking the bitmap to half size with the platform's scaler would be another route, but it needs a second bitmap and leaves the treatment of a leftover row or column to the scaler.

Edges need care, because the output array rounds odd sizes up: (width + 1) / 2 by (height + 1) / 2 pairs. In a 3 by 3 image the last column and last row start blocks that run past the picture. The averaging therefore clips the block to the image and divides by the number of pixels really present, which is 1, 2 or 4. The bottom right corner of that image has a single pixel, so its pair is exactly what it is today. Padding with black or always dividing by four would tint the borders, so I avoid both.

Those divisors also keep flat areas stable. The sum of identical channel values divided by 1, 2 or 4 gives back the exact value as a double, so a uniform block passes the same operands to the same formulas and produces identical bytes. Luma keeps its own per-pixel r, g and b, and the pair is still written u first, then v. PhotoHandAr passes the returned array to newFrame with a width and height, and since the length and layout do not move, that call needs no adjustment; it simply receives better chroma where colours are mixed.

On cost, every pixel is read a second time for its block, but the v and u arithmetic drops from once per pixel to once per block, so I expect the total to be of the same order. The means go into one small array allocated before the loop, because allocating one per block would create a lot of garbage for a large photo. Recycling is unaffected: the averages come from argbArr, and the bitmap is released only after the loop is finished.

A test should pin the two red and black blocks above with their exact chroma bytes, a uniform image whose output matches today's, and a 3 by 3 image with distinct colours in its last row and column to prove that clipped blocks use only their own pixels. It should also check the array length and that luma bytes do not depend on neighbouring pixels.

@@ -1,7 +1,7 @@
 /*
  * Turns captured pictures into frames for FrameProcessingThread. newFrame wraps raw bytes with
  * their size, and getNV21 converts an ARGB bitmap into a full-resolution luma plane followed by
- * interleaved chroma pairs sampled on alternate pixels and rows.
+ * interleaved chroma pairs, each taken from the average colour of a 2x2 pixel block.
  */
 package com.renvivel.perfectlib.makeupcam.utility;
 
@@ -35,6 +35,8 @@
             byte[] yuv = new byte[width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2];
             int y, u, v, yIndex = 0, uvIndex = width * height;
             double r, g, b;
+            // Reused for every block: the mean red, green and blue, in that order.
+            double[] mean = new double[3];
             for (int j = 0, argIndex = 0; j < height; ++j) {
                 for (int i = 0; i < width; ++i, ++argIndex) {
                     r = ((argbArr[argIndex] >> 16) & 0xff);
@@ -43,12 +45,14 @@
                     // Each value is truncated toward zero and then clamped to 0..255 below; pure
                     // white gives y = (int)(0.9999*255) = 254 and 128 for both chroma values.
                     y = (int) (0.2999 * r + 0.5870 * g + 0.1140 * b);
-                    v = (int) (-0.1690 * r - 0.3310 * g + 0.5 * b + 128);
-                    u = (int) (0.5 * r - 0.4190 * g - 0.0810 * b + 128);
                     yuv[yIndex++] = (byte) (y < 0 ? 0 : y > 255 ? 255 : y);
                     // Only pixels on even rows whose running pixel index is even add a chroma
-                    // pair, and the u value is written before the v value.
+                    // pair. Such a pixel is the top left of a 2x2 block, the pair comes from the
+                    // mean colour of that block, and the u value is written before the v value.
                     if (j % 2 == 0 && argIndex % 2 == 0) {
+                        averageBlock(argbArr, width, height, i, j, mean);
+                        v = (int) (-0.1690 * mean[0] - 0.3310 * mean[1] + 0.5 * mean[2] + 128);
+                        u = (int) (0.5 * mean[0] - 0.4190 * mean[1] - 0.0810 * mean[2] + 128);
                         yuv[uvIndex++] = (byte) (u < 0 ? 0 : u > 255 ? 255 : u);
                         yuv[uvIndex++] = (byte) (v < 0 ? 0 : v > 255 ? 255 : v);
                     }
@@ -61,6 +65,30 @@
             }
             return yuv;
         }
+
+        /**
+         * Fills mean with the average red, green and blue of the 2x2 block whose top left pixel is
+         * at (left, top). A block cut off by the right or bottom edge averages only the pixels
+         * that lie inside the image.
+         */
+        private static void averageBlock(int[] argbArr, int width, int height,
+                                         int left, int top, double[] mean) {
+            int right = Math.min(left + 2, width);
+            int bottom = Math.min(top + 2, height);
+            int r = 0, g = 0, b = 0;
+            for (int j = top; j < bottom; ++j) {
+                for (int i = left; i < right; ++i) {
+                    int argb = argbArr[j * width + i];
+                    r += (argb >> 16) & 0xff;
+                    g += (argb >> 8) & 0xff;
+                    b += argb & 0xff;
+                }
+            }
+            double count = (right - left) * (bottom - top);
+            mean[0] = r / count;
+            mean[1] = g / count;
+            mean[2] = b / count;
+        }
     }
 
 }
